Code outside ConvolutionalCodec has no way to ask this class how long a character is for a given byte class, because the lengths are private. Let callers look up the length for one class, and reject class numbers that do not exist with a clear error.

The per-class lengths sit in charLengths, a private static array, and the only thing this class does with them is hand them to the superclass constructor. Code that already knows a byte class and wants its length must keep its own copy of the seven numbers, and that copy can drift from the real ones. CipherBase probably keeps the array it receives, but whether it offers a lookup still has to be checked; even then a caller would need an instance to ask about data that is static.

I add a public static lookup that takes one class number and returns one length. Making charLengths public, or returning it from a getter, would be shorter, but the same array goes to every codec, so an outside write would change the lengths for all of them. Returning a single int avoids that without copying anything. I take the upper bound from charLengths.length rather than repeating the 7 in the constructor call, so the check follows the array.

With the array as it stands, class 6 gives 2 and class 1 gives 1, where today neither can be asked for here. Class 0 gives 0, which is a real entry and not an error, so the comment says so. Class 7 or -1 gets an IllegalArgumentException naming the value and the valid range, which tells more than a bare index failure. The constructor keeps its arguments, so the gb18030 state machine in CsvReader is built as before. A test should pin all seven lengths and the rejection of -1 and 7.

@@ -22,6 +22,22 @@
     */
    private static int[] charLengths = new int[]{0, 1, 1, 1, 1, 1, 2};
 
+   /**
+    * Looks up the character length for one byte class, so that callers need no copy of the
+    * shared array.
+    *
+    * @param charClass the class number, from 0 to 6
+    * @return the length held for that class; class 0 has length 0
+    * @throws IllegalArgumentException if there is no such class
+    */
+   public static int lengthOfClass(int charClass) {
+      if (charClass < 0 || charClass >= charLengths.length) {
+         throw new IllegalArgumentException("No such class: " + charClass + ", expected 0 to " + (charLengths.length - 1));
+      }
+
+      return charLengths[charClass];
+   }
+
    public ConvolutionalCodec() {
       super(new PackedTable(3, 7, 2, 15, classTable), 7, new PackedTable(3, 7, 2, 15, stateTable), charLengths, CipherMode.CONVOLUTIONAL);
    }
